The warn schedule editor accepts almost any schedule number. The only check is that the number field is not blank. A number such as " WS_01 " is saved with its surrounding spaces. A number made of Chinese characters, punctuation, or starting with a digit is saved as well. The name is likewise stored with stray leading or trailing blanks.

The number identifies the schedule's metadata, so it should follow the usual identifier shape:
- it starts with a letter;
- after that it holds only letters, digits and underscores.

The save check should refuse other numbers with a clear tip, and both number and name should be stored without surrounding blanks.

Today `checkData` walks an else-if chain over three fields. It checks `model.getValue("number")` and `model.getValue("name")` with `StringKit.isBlank`, and the early-warn object through `getEarlyWarn()`. It shows the first message that applies through `view.showTipNotification` and returns whether nothing was missing. For the number, "present" is all it checks. Whatever the user typed is then written into the metadata by `assemble`, which passes `(String) model.getValue("number")` straight to `meta.setNumber`. It likewise wraps the raw name in a new `LocaleString`.

The gap shows up in two ways. First, a number with surrounding spaces passes the blank check, because it is not blank, and is stored with the spaces. Second, nothing stops a number like "监控1" or "1abc" or "ws-01". The number is the schedule's metadata number, and such numbers elsewhere in the platform are probably expected to be identifier-like. A schedule saved with an odd number is likely to be awkward to look up, reference or export later. The editor's head is the one place that owns these fields, so this class is where the rule belongs.

I want two things. Both number and name should be taken without surrounding blanks, for the check and for what `assemble` writes. The number must also match a fixed shape: a letter first, then letters, digits or underscores. A simple precompiled `java.util.regex.Pattern` expresses that directly: `[A-Za-z][A-Za-z0-9_]*`, used with `matcher(...).matches()` so the whole string must fit. The pattern is compiled once as a constant next to the other constants, which is the style the class already uses for `BOS_EARLYWARN` and `CACHE_ID`.

For the trimming I add one small private helper beside `pk`. It reads a text field from the model and returns it trimmed, or null when the value is null. Both `assemble` and `checkData` go through it, so the value that is validated is exactly the value that is stored. If the two read the field differently, a number could pass the check in one form and be saved in another. The cast to `String` is the same one the code already makes on these fields, so the helper adds no new assumption about what the model returns.

Where the new check sits in the chain matters for which tip the user sees. The comment on `checkData` promises the first of number, name and early-warn object that is missing. I put the format test directly after the blank-number test, so every complaint about the number comes before complaints about later fields. One consequence is intended: a badly formed number together with a missing name now yields the number message first, where today it yields the name message. The blank test still runs before the format test, so an empty number keeps its existing "请输入监控方案编码。" tip rather than the new format tip.

The local variable `missing` no longer fits once it can also hold a format complaint, so I rename it to something neutral. I also rewrite the doc comment of `checkData`, because "the first … that is missing is named" would otherwise be false for a number that is present but malformed. The new tip goes through `ResManager.loadKDString` with the same resource project and the next free key in the class's sequence, `WSEditDetailViewHolder_3`, like the three existing texts.

An alternative is to keep the raw values in `assemble` and only trim during the check. That would leave the stored number with spaces even though the check looked at the trimmed one, so I reject it. Another is to write the trimmed values back into the model inside `checkData` so the form shows them. That gives `checkData` a side effect it does not have today, which callers calling it just before saving probably do not expect. Trimming in `assemble` is enough for what gets persisted.

Some edge cases to settle. A name that is null stays null and is wrapped in a `LocaleString` exactly as now. A name of only spaces was already refused by `isBlank`, and is still refused. An empty-string name cannot reach `assemble` through a successful check. For `init`, nothing changes: it loads what the metadata holds, and the new rule only applies when saving. One risk is an existing schedule whose stored number already breaks the new shape. Opening and re-saving it will now be refused until the number is corrected. I accept this because the number is meant to be an identifier. Whether older data contains such numbers still has to be checked.

Two examples make the difference concrete. With number " WS_01 " and name "日报", today `checkData` returns true and `assemble` stores " WS_01 ". With the new lines, `checkData` trims to "WS_01", which matches, so it returns true, and `assemble` stores "WS_01". With number "1abc" and a blank name, today the chain passes the number and shows "请输入监控方案名称。". With the new lines, "1abc" fails the pattern because its first character is a digit. The new number tip is shown and `checkData` returns false.

Callers are unaffected in signature. The edit plugin calls `checkData()` and uses the boolean it returns, and calls `assemble(metadata)` before storing. Both keep their signatures and their meaning of "true means the head is fine". `getId`, `getBizAppId`, `getEarlyWarn` and the rest are untouched. The only visible differences are the extra refusal with its own tip and the trimmed number and name in the assembled metadata.

Tests should pin down several cases:
- a number with surrounding blanks passes and is assembled trimmed;
- numbers starting with a digit, containing a hyphen, or made of Chinese characters are refused with the new message;
- an empty or all-blank number still gives the original blank-number message;
- a malformed number takes precedence over a missing name;
- a valid number with a missing early-warn object still produces the early-warn message.

A name with leading spaces should come out of `assemble` trimmed inside the `LocaleString`.

@@ -1,6 +1,7 @@
 package kd.bos.designer.earlywarn.schedule.widget;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -20,6 +21,8 @@
 public class WSEditDetailViewHolder {
     private static final String BOS_EARLYWARN = "bos-earlywarn";
     private static final String CACHE_ID = "warnschedule_id";
+    /** A schedule number starts with a letter and holds only letters, digits and underscores. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     private final IFormView view;
     private final IDataModel model;
     private final IPageCache pageCache;
@@ -42,26 +45,34 @@
 
     public void assemble(WarnScheduleMetadata meta) {
         meta.setId(getId());
-        meta.setNumber((String) model.getValue("number"));
-        meta.setName(new LocaleString((String) model.getValue("name")));
+        meta.setNumber(text("number"));
+        meta.setName(new LocaleString(text("name")));
         meta.getWarnSchedule().setBizAppId(getBizAppId());
         meta.getWarnSchedule().setEarlyWarnId(getEarlyWarn());
     }
 
-    /** The first of number, name and early-warn object that is missing is named. */
+    /**
+     * The first of number, name and early-warn object that is missing is named; a number that does not start with
+     * a letter or holds other than letters, digits and underscores is refused before the name is looked at.
+     * Blanks around the number and the name do not count.
+     */
     public boolean checkData() {
-        String missing = null;
-        if (StringKit.isBlank((String) model.getValue("number"))) {
-            missing = ResManager.loadKDString("请输入监控方案编码。", "WSEditDetailViewHolder_0", BOS_EARLYWARN);
-        } else if (StringKit.isBlank((String) model.getValue("name"))) {
-            missing = ResManager.loadKDString("请输入监控方案名称。", "WSEditDetailViewHolder_1", BOS_EARLYWARN);
+        String number = text("number");
+        String tip = null;
+        if (StringKit.isBlank(number)) {
+            tip = ResManager.loadKDString("请输入监控方案编码。", "WSEditDetailViewHolder_0", BOS_EARLYWARN);
+        } else if (!NUMBER_PATTERN.matcher(number).matches()) {
+            tip = ResManager.loadKDString("监控方案编码只能由字母、数字和下划线组成，且须以字母开头。",
+                    "WSEditDetailViewHolder_3", BOS_EARLYWARN);
+        } else if (StringKit.isBlank(text("name"))) {
+            tip = ResManager.loadKDString("请输入监控方案名称。", "WSEditDetailViewHolder_1", BOS_EARLYWARN);
         } else if (StringKit.isBlank(getEarlyWarn())) {
-            missing = ResManager.loadKDString("请选择监控方案对应的业务预警对象。", "WSEditDetailViewHolder_2", BOS_EARLYWARN);
+            tip = ResManager.loadKDString("请选择监控方案对应的业务预警对象。", "WSEditDetailViewHolder_2", BOS_EARLYWARN);
         }
-        if (missing != null) {
-            view.showTipNotification(missing);
+        if (tip != null) {
+            view.showTipNotification(tip);
         }
-        return missing == null;
+        return tip == null;
     }
 
     public String getId() {
@@ -98,6 +109,12 @@
         WSPeriodDialogViewHolder.write(model, pageCache, period);
     }
 
+    /** The text of a field without surrounding blanks, or null when the field holds nothing. */
+    private String text(String field) {
+        String value = (String) model.getValue(field);
+        return value == null ? null : value.trim();
+    }
+
     private String pk(String field) {
         DynamicObject row = (DynamicObject) model.getValue(field);
         return row == null ? null : String.valueOf(row.getPkValue());
